The start run (mvn -B test -Dtest=StartApp) says too little when something goes wrong or takes long. It does not show how each screen was started, how long the app waited before moving on, or that the wait ran out. A guide without its pager or button ends in a bare NullPointerException. A screen with no text, a root that was never laid out, or a PNG that failed to encode goes unremarked. The run should explain itself in its output, so that whoever starts the app can tell from the log alone what happened and where it stopped.

The class drives the app the way Android would. It starts the stub server, sets comic.api.url and asks the package manager for the launch intent. It then loops: launch a screen, wait for the next one, tap through the guide when the guide is showing and the wait finds nothing. At the end it prints the last screen's texts and writes a PNG. What it prints now is one "started:" line per screen, a line per permission request, the texts, and the screenshot path. That is enough when everything works. It is very little when the run stops early, hangs for ten seconds of app time, or produces an empty picture.

I find several concrete gaps. The first is at the start. If getLaunchIntentForPackage returns null, the loop never runs, shown stays null, and print(shown) fails with a NullPointerException on activity.getWindow(). Nothing says the manifest has no LAUNCHER activity. I want that said plainly as an IllegalStateException naming the package. The run should also print the stub server's base URL and the Application class, because those two facts decide everything the screens show.

The second gap is launch. It prints only the simple class name, and only after setup() has returned. If onCreate throws, the log does not show which screen was about to start or what the intent carried. I want a "launching:" line before buildActivity. It should give the component class, the action when there is one, and the names of the extras, sorted through a TreeSet so the output is stable. I print key names only and not values. Extras can be large or be Parcelables, and the names are what tell me whether, say, the splash handed the main screen what it expects.

The third gap is in waitForNext. It polls up to 100 times, idling the main looper 100 ms each time. When nothing is started it returns null without a word, so the caller just stops following screens. From the log I cannot tell a deliberate end from a splash that gave up or never got its data. When a screen is found, the log does not say after how long. I will print the app time at which the next screen was asked for, (i + 1) * 100 ms, and a line saying no further screen came within 10 s when the loop runs out. Take a splash that posts its start with a 2500 ms delay. Today the log goes straight from "started: SplashActivity" to the next "started:" line. With the change it shows "next screen asked for after 2500 ms of app time", because the intent first appears on iteration 24.

The same method treats every intent without a component as the permission dialog. If the app instead sends an implicit intent, for example to a browser, getStringArrayExtra returns null. The log then prints "permissions asked and allowed: null" and grantPermissions(null) probably throws inside the shadow. I will check for null names and log such an intent as ignored, with its action, instead of granting nothing. The comment above that branch then has to mention the second case, or it becomes false.

The fourth gap is tapThroughGuide. find returns null when there is no ViewPager, and the next line dereferences it. When no guide_button with a click listener is found, button stays null and performClick throws. In both cases the message is a bare NPE. I want an IllegalStateException that says what was missing. For the button case it should list the views on the pager that do have click listeners, each with its id's entry name, so a renamed id or a button that became a different view shows up at once. I also want a line with the page count and the page the pager actually ends on after the swipe, read back from getCurrentItem.

For the id names I need a small helper. It takes a view, returns "no id" for View.NO_ID, and otherwise asks the view's resources for the entry name. When the id is not a resource it falls back to the hex value, catching Resources.NotFoundException. The file already uses a fully qualified android.graphics.Rect inline, so I use the qualified exception name the same way and add no import for it.

The fifth gap is print. It lists texts but says nothing when there are none, and an empty list usually means the screen is still loading or showing an error view. It also falls back to 480x800 without saying so when the root has no size. That fallback is exactly when the picture is likely to be blank or odd. And it ignores the boolean that Bitmap.compress returns. I will count the printed texts and say so when the count is zero. I will report the fallback size with the root's actual width and height. I will print the screenshot line with the size and the file length when encoding succeeds, and a failure line when it does not. Each text line also gets its view's id name in brackets, so the output says which view a text belongs to. That and the screenshot line are the visible changes to existing lines, and both only append to the line.

I considered sending all of this through a logging library instead of System.out. The class prints to System.out throughout, and under surefire that output lands in the console and the report. A second channel would just split the story, so I keep println and the existing two-space indent for detail lines.

I also considered failing the run when waitForNext times out, which would make the problem louder. The loop uses a null return as its normal end, after the main screen has no successor. Turning that into a failure would break the ordinary path, so the timeout stays a logged fact and not an error. Likewise, the screen chain is collected in a list and printed as "screens in order: A -> B -> C" before print. That gives the whole path in one line without changing how the loop decides what comes next.

A few edge cases need care. An adapter with zero pages gives last = -1. ViewPager probably clamps that, and because I print getCurrentItem after the swipe the log shows the real page, not the requested one. A pager without an adapter would fail at getAdapter().getCount(), so I check for it in the same guard as a missing pager. describe relies on getComponent being non-null, and that holds because launch is only called with intents that waitForNext returned through the non-null-component branch, or with the launch intent from the package manager. getExtras may be null, so I check it before reading the key set.

The new code needs ArrayList, List and TreeSet from java.util as imports. Beyond those three imports and the two private helpers, nothing outside the class is touched. The class is excluded from normal runs, and nothing else calls its methods.

A check of the change should cover a few paths. A normal run should end with the screen chain, the texts with their ids, and a screenshot line that carries a non-zero byte count. A seed that keeps the splash waiting should end with the "no further screen within 10 s" line instead of silence. If the guide layout loses its button, the run should fail with the list of clickable views in the message and not with a NullPointerException.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,18 +46,26 @@
         StubServer server = new StubServer("stubs/server/seed.json");
         server.start(0);
         System.setProperty("comic.api.url", server.baseUrl());
+        System.out.println("stub server: " + server.baseUrl() + " (seed stubs/server/seed.json)");
         try {
             Application app = RuntimeEnvironment.getApplication();
+            System.out.println("application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null) {
+                throw new IllegalStateException("no LAUNCHER activity for " + app.getPackageName() + " in the manifest");
+            }
             Activity shown = null;
+            List<String> screens = new ArrayList<>();
             while (next != null) {
                 shown = launch(next);
                 System.out.println("started: " + shown.getClass().getSimpleName());
+                screens.add(shown.getClass().getSimpleName());
                 next = waitForNext(app);
                 if (next == null && shown.getClass().getSimpleName().equals("GuideActivity")) {
                     next = tapThroughGuide(shown, app);
                 }
             }
+            System.out.println("screens in order: " + String.join(" -> ", screens));
             print(shown);
         } finally {
             server.stop();
@@ -63,8 +74,21 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("launching: " + describe(intent));
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The started screen's class, action and the names of its extras, for the log. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            s.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return s.toString();
     }
 
     /** Runs the main looper (with the clock) until the app starts another screen, up to 10 s of app time. */
@@ -73,28 +97,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                // the platform's permission dialog: the new user allows what the app asks for
+                // the platform's permission dialog: the new user allows what the app asks for;
+                // any other intent without a component is only noted
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("permissions asked and allowed: " + java.util.Arrays.toString(asked));
-                shadowOf(app).grantPermissions(asked);
+                if (asked == null) {
+                    System.out.println("ignored: " + next.getAction() + " without a component or permission names");
+                } else {
+                    System.out.println("permissions asked and allowed: " + java.util.Arrays.toString(asked));
+                    shadowOf(app).grantPermissions(asked);
+                }
             } else if (next != null) {
+                System.out.println("  next screen asked for after " + (i + 1) * 100 + " ms of app time");
                 return next;
             }
             Thread.sleep(20);
         }
+        System.out.println("  no further screen within 10 s of app time");
         return null;
     }
 
     /** A new user swipes to the guide's last page and taps its button. */
     private static Intent tapThroughGuide(Activity guide, Application app) throws InterruptedException {
         ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("guide: no ViewPager with an adapter on " + guide.getClass().getName());
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("guide: " + (last + 1) + " pages, now on page " + (pager.getCurrentItem() + 1));
         View button = null;
+        List<String> clickable = new ArrayList<>();
         for (View v : DetailScreens.all(pager)) {
             if (v.getId() == com.vdm.app.comic.R.id.guide_button && v.hasOnClickListeners()) {
                 button = v;
             }
+            if (v.hasOnClickListeners()) {
+                clickable.add(v.getClass().getSimpleName() + "[" + idName(v) + "]");
+            }
+        }
+        if (button == null) {
+            throw new IllegalStateException(
+                    "guide: no guide_button with a click listener on its last page; clickable views: " + clickable);
         }
         System.out.println("guide: tapping the button on its last page");
         button.performClick();
@@ -105,21 +149,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("showing: " + activity.getClass().getName());
+        int texts = 0;
         for (View v : DetailScreens.all(root)) {
             if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
                     && ((TextView) v).getText().length() > 0) {
-                System.out.println("  text: " + ((TextView) v).getText());
-            }
+                System.out.println("  text: " + ((TextView) v).getText() + " [" + idName(v) + "]");
+                texts++;
+            }
+        }
+        if (texts == 0) {
+            System.out.println("  (no visible text on this screen)");
         }
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  root not laid out (" + root.getWidth() + "x" + root.getHeight() + "), drawing at "
+                    + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("screenshot: " + png.getAbsolutePath() + " (" + w + "x" + h + ", " + png.length()
+                    + " bytes)");
+        } else {
+            System.out.println("screenshot: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
+        }
+    }
+
+    /** The view's id as its resource entry name, for the log. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     private static <T> T find(View root, Class<T> type) {
